When the system reports memory pressure at trim levels 10 to 19, the image pool is always cut to half its size, and an app has no say in this. Let whoever creates the callbacks choose what share of the pool survives, as a whole percentage. Values outside 0 to 100 should be rejected with an IllegalArgumentException. Existing construction must keep halving, since apps differ in how costly reloading images is.

At trim levels 10 to 19 the code reads the pool's current size under the image cache's lock, divides it by two and passes the result to trimTo. The divisor is a literal, so every app gets the same cut. The comment above the branches shows the contrast: levels 20 to 39 work with a configured limit, while this band has nothing to adjust. An app that can refetch images cheaply may want to give up more, and one that is still drawing a heavy gallery may want to give up less.

I take the share as a second constructor argument. The constructor is where this class gets its only other input, and a final field means the value cannot change while a trim is running. Reading it from the loader's config would sit closer to the existing limit, but that means a new member on CacheConfig and reaches well beyond this class. A setter would raise questions about visibility between threads for no real gain. The one-argument constructor stays and delegates with 50, so code that builds the callbacks today compiles as before.

The arithmetic has to reproduce the old result at the default. For a pool of size 101, the present line gives 101 / 2, which is 50; the new one gives 101 * 50 / 100, or 5050 / 100, which is also 50. With 25 chosen, the same pool gets a target of 25, where today it can only get 50. Multiplying before dividing matters, because 50 / 100 in integer arithmetic would be zero. I first store the size in a long, so the product is computed in long whatever integer width size() returns; overflow would then need a pool size in the tens of quadrillions.

The bounds are inclusive. Zero asks trimTo for a target of 0, which probably empties the pool, and 100 asks for the size just read, which should evict nothing unless the pool has grown between the two lock blocks. Below 0 or above 100 the target would be negative or larger than the pool, and neither means anything as a kept share, so the constructor throws IllegalArgumentException. Failing there points at the wrong setting immediately, instead of during a memory signal much later. The share applies to the size at the time of each signal, so repeated signals keep shrinking the pool, just as repeated halving does now.

Two comments stop being true and need to change with the code: the one that says levels 10 to 19 halve the pool, and the one that describes half the current size. A test should pin the target at 50 for size 101 through the one-argument constructor, 25 for the same size when 25 is chosen, the accepted ends 0 and 100, and the exception for -1 and 101. Checking both level 10 and level 19 would confirm that the share covers the whole band.

@@ -11,9 +11,28 @@
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
     public final CallbackRegistry cache;
+    // Share of the pool, in percent, that survives trim levels 10 to 19.
+    private final int keepPercent;
 
     public MemoryTrimCallbacks(CallbackRegistry imageCache) {
+        // Half the pool survives unless the caller chooses otherwise.
+        this(imageCache, 50);
+    }
+
+    /**
+     * Creates callbacks that keep the given share of the pool at trim levels 10 to 19.
+     *
+     * @param imageCache the registry whose loader is trimmed
+     * @param keepPercent how much of the pool's current size to keep, from 0 to 100
+     * @throws IllegalArgumentException if keepPercent is below 0 or above 100
+     */
+    public MemoryTrimCallbacks(CallbackRegistry imageCache, int keepPercent) {
+        if (keepPercent < 0 || keepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "keepPercent must be between 0 and 100, got " + keepPercent);
+        }
         this.cache = imageCache;
+        this.keepPercent = keepPercent;
     }
 
     @Override
@@ -47,7 +66,8 @@
             }
             CacheConfig config = imageLoader.config;
             // Levels 40 and up clear the image cache, 20 to 39 apply the trim policy with the
-            // configured limit, 10 to 19 halve the pool, and lower levels do nothing.
+            // configured limit, 10 to 19 cut the pool to keepPercent of its size, and lower
+            // levels do nothing.
             if (level >= 40) {
                 ImageCache imageCache2 = imageLoader.imageCache();
                 if (imageCache2 != null) {
@@ -59,8 +79,10 @@
                 ImageCache imageCache3 = imageLoader.imageCache();
                 if (imageCache3 != null) {
                     synchronized (imageCache3.lock) {
-                        // Half the current size, rounded down: 101 becomes 50.
-                        d = ((LruPool) imageCache3.store.pool).size() / 2;
+                        // The kept share of the current size, rounded down: at 50 percent,
+                        // 101 becomes 50.
+                        long size = ((LruPool) imageCache3.store.pool).size();
+                        d = size * keepPercent / 100;
                     }
                     synchronized (imageCache3.lock) {
                         ((LruPool) imageCache3.store.pool).trimTo(d);
